The low-order path trace model hands out the expected payload code and the received payload label, and the expected and the received path trace, but never says whether the two sides agree. Anyone who wants to show a mismatch has to fetch both and compare them. For the traces that is easy to get wrong, because they come back as raw character arrays that may carry trailing padding. The model should answer both questions itself, and should also offer the expected and the received trace as readable text. Existing getters and setters must keep behaving as they do.

The reason to hold an expected value next to a received one is to find out whether they agree. For the payload label the model has getExpectedPayloadCode and getCurrentPayloadLabel, and for the trace it has getExpectedPathTrace and getReceivedPathTrace. Each of these gives one half of the picture. Nothing in the class puts the halves together, so every screen or check that cares about a mismatch has to do that itself.

For the label this is only a small nuisance, since both sides are bytes. For the trace it is a trap. Both trace getters return char[], and == on two arrays compares references, so the obvious expression is practically always false. Comparing contents element by element is better, but it still fails when one side is longer than the other only because of padding.

There is also an awkward asymmetry on the expected trace. setExpectedPathTrace takes a String, while getExpectedPathTrace casts its value to char[]. Somebody who writes a piece of text gets an array back and has to turn it into text again before displaying it. The received trace has the same shape. So a readable form is useful on its own, and it is also exactly what the comparison needs.

I therefore want four public methods. isCurrentPayloadLabelExpected and isReceivedPathTraceExpected answer the two questions, and getExpectedPathTraceText and getReceivedPathTraceText return the traces as strings. The trace check is built on the two text getters, so what a user reads on screen and what the model compares cannot drift apart. If two traces look the same apart from their tails, the answer is true.

The padding rule lives in one private static helper, traceText. It walks back from the end of the array while the last character is a blank or anything below it, which takes in NUL, carriage return and line feed, and builds a String from what remains. I probably need all of these, because trace messages are commonly filled up with NULs or blanks and the longer format commonly ends in a carriage return and line feed.

The tempting shortcut is String.trim, which uses the same threshold. I reject it because it also cuts at the front. A leading blank is part of what was sent, so " NYC" and "NYC" are different traces and should be reported as different. Only the tail can be padding. The price of my rule is that two traces differing solely in trailing blanks count as equal, which I accept because such a difference cannot be told apart from filling.

Take an expected trace of the six characters NYC-01 and a received array of sixteen, holding NYC-01, a carriage return, a line feed and eight NULs. Today the caller holds arrays of length 6 and 16, and a content comparison says they differ. With the new methods both texts are "NYC-01" and isReceivedPathTraceExpected returns true. If the received array starts with NYC-02 instead, the texts differ in their sixth character and the answer is false, as it should be.

For the label, an expected code of 2 against a current label of 2 gives true, and 2 against 4 gives false. Bytes above 127 are negative in Java, but both sides are bytes and widen in the same way, so 0xFF against 0xFF still compares equal. I keep this a plain equality. Some equipment treats certain label values as compatible with everything, but nothing here states such a rule, and a hidden wildcard would be a surprise. The doc comment says so.

Failures need a clear policy. A boolean that turns false when the node cannot be reached would report a mismatch that nobody has observed. So the new methods catch nothing and declare the exceptions of the getters they call. For the label that is NoSuchInterface, WrongInterfaceType and InternalCommError, and the trace check adds UnsupportedOperation. A caller can then show "unknown" separately from "mismatch". The translation of node exceptions stays in the existing getters, with no further catch ladders.

In both checks the expected side is read first. It belongs to the configured state, while the received side is probably a fresh query to the node each time. If the expected value cannot be read there is no question left to ask, so the second read is spared. It also means that when both reads would fail, the caller sees the exception from the expected side, which is at least predictable.

An expected trace that is empty or consists only of padding becomes the empty string. It then matches a received trace that is also nothing but padding, and does not match anything else. I think that is the honest answer. Whether a comparison is meaningful at all while trace monitoring is switched off depends on the path trace mode, and I leave that to the caller, who can ask for the mode, because I do not want to build an interpretation of the mode values into a yes or no answer.

One assumption still has to be checked against a node: that the received array begins with the message itself. If the shorter format is delivered with a framing character in front, the received text would carry it and the comparison would say false. I prefer that visible result to silently skipping a first character on a guess, and getReceivedPathTraceText makes the cause easy to see.

Nothing existing changes its result. The char[] getters keep returning what they return, and the line models that construct this class with themselves and later call dispose and destroy on it are not touched by additional methods. I keep the methods on the class and do not ask for them in IPathTraceModel, since other implementers of that interface would probably have to follow. The comment in getReceivedPathTrace calls it the only trace accessor that also maps InternalCommError, which needs a clarification now that two more methods can throw it. The class description gets a sentence as well.

A test should pin the sixteen-character example, a trace that differs in one visible character, a leading blank that must count as a difference, and an array made entirely of NULs yielding the empty string. For the label it should cover an equal pair, an unequal pair and a value such as 0xFF. It should also make the received read fail and assert that InternalCommError comes out of both checks and not false, and confirm that getReceivedPathTrace still returns its array with the padding in place.

@@ -6,7 +6,9 @@
  * state, which retrieveAttrs fetches using the LoPathTraceAttrs cookie as persist type. Node
  * exceptions are translated into the model's own exception types, and unmatched ones go to
  * doUnknown. An observer update of type 1 refreshes that state and marks the model changed before
- * the superclass's updateLocal runs.
+ * the superclass's updateLocal runs. On top of the plain getters, the model answers whether what
+ * the interface receives agrees with what is expected, for the payload label and for the path
+ * trace, and it returns the expected and the received trace as text without trailing padding.
  */
 package sellatix.cms.model;
 
@@ -345,6 +347,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the payload label that the interface currently receives is the expected one.
+	 * A failed read is thrown, never reported as a mismatch.
+	 *
+	 * @return true when both bytes are equal, false otherwise; no label value is treated as a
+	 *         wildcard.
+	 */
+	public boolean isCurrentPayloadLabelExpected()
+		throws NoSuchInterface, WrongInterfaceType, InternalCommError
+	{
+		// The expected code is read first, so a failure there spares the read of the current
+		// label.
+		byte expected = getExpectedPayloadCode();
+		byte current = getCurrentPayloadLabel();
+
+		return current == expected;
+	}
+
 	public char[] getExpectedPathTrace()
 		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
 	{
@@ -368,6 +388,19 @@
 		{
 			throw doUnknown("getExpectedPathTrace", xue);
 		}
+	}
+
+	/**
+	 * Returns the expected path trace as text, the form in which setExpectedPathTrace takes it.
+	 *
+	 * @return the trace without trailing padding; empty when it holds nothing but padding.
+	 *
+	 * @see #getExpectedPathTrace
+	 */
+	public String getExpectedPathTraceText()
+		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
+	{
+		return traceText(getExpectedPathTrace());
 	}
 
 	public void setExpectedPathTrace(String object)
@@ -402,7 +435,9 @@
 		try
 		{
 			// The received trace is read through the per-model value object rather than the attrs
-			// state, and this is the only trace accessor that also maps InternalCommError.
+			// state, and this is the only trace accessor that also maps InternalCommError;
+			// getReceivedPathTraceText and isReceivedPathTraceExpected just pass the mapped
+			// exception on.
 			return (char[])vtReceivedPathTrace.get();
 		}
 		catch (xNoSuchInterface xnsi)
@@ -428,6 +463,38 @@
 	}
 
 
+	/**
+	 * Returns the received path trace as text.
+	 *
+	 * @return the trace without trailing padding; empty when it holds nothing but padding.
+	 *
+	 * @see #getReceivedPathTrace
+	 */
+	public String getReceivedPathTraceText()
+		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation,
+			InternalCommError
+	{
+		return traceText(getReceivedPathTrace());
+	}
+
+	/**
+	 * Tells whether the received path trace is the expected one. The texts are compared, so
+	 * traces that differ only in their trailing padding agree. The path trace mode is not
+	 * consulted, and a failed read is thrown, never reported as a mismatch.
+	 *
+	 * @return true when both texts are equal, false otherwise.
+	 */
+	public boolean isReceivedPathTraceExpected()
+		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation,
+			InternalCommError
+	{
+		// Same order as isCurrentPayloadLabelExpected: the expected side is read first.
+		String expected = getExpectedPathTraceText();
+		String received = getReceivedPathTraceText();
+
+		return received.equals(expected);
+	}
+
 	public void setSendPathTrace(String object)
 		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
 	{
@@ -476,6 +543,22 @@
 		{
 			throw doUnknown("getSendPathTrace", xue);
 		}
+	}
+
+	/**
+	 * Converts a raw trace to text and drops the padding at its end: blanks and all characters
+	 * below them, such as NUL, carriage return and line feed.
+	 */
+	private static String traceText(char[] trace)
+	{
+		// String.trim is not used because it would also drop leading characters, which are part
+		// of the trace.
+		int length = trace.length;
+		while (length > 0 && trace[length - 1] <= ' ')
+		{
+			length--;
+		}
+		return new String(trace, 0, length);
 	}
 
 	/**
